The friend sharing screen receives friends in no meaningful order. The shares of one friend are sorted, with temporary ones first and the earliest end leading, but the friends themselves arrive in whatever order a hash of their email gives.

Please order the friends as well. A friend whose temporary share ends soonest should come first, and friends with only permanent shares should come last. Ties, and friends with only permanent shares, should be ordered by email, so that the result is always the same. The order of shares within a friend must stay as it is.

The presenter groups outgoing shares into `hashMapSharingFriends`, a `HashMap` keyed by friend email, and passes it straight to `view.showFriends`. Each list in the map is sorted carefully, first with `EndDateComparator` and then with `PermanentSharingComparator`, so temporary shares come first and run by end date. Nothing comparable happens to the keys. A `HashMap` iterates by hash bucket, so the order between friends depends on the hash codes of their emails and on the table size, neither of which means anything to a user.

That matters because the list order inside a friend shows what the screen cares about: which access runs out next. With several friends, the most urgent share can sit under any of them, in any position. Adding another friend may also grow the hash table and rearrange friends whose shares have not changed at all.

Take three friends with keys "a", "b" and "c", using plain numbers for the end dates as the existing comment does. Friend "a" has one permanent share, "b" has a temporary share ending at 9, and "c" has a permanent share plus a temporary one ending at 4. Today the map reaches the view in bucket order, which for these short keys is a, b, c. The permanent share leads, and the share ending at 4 comes under the last friend. With the new order the sequence is c, b, a: 4 before 9, and the friend with only a permanent share at the end.

Because each list is already sorted, its first element is all I need to rank a friend. If a friend has any temporary share, the first element is temporary and has the smallest end among that friend's temporary shares. So `FriendOrderComparator` compares first shares only and reuses the two existing comparators instead of stating their rules again. This makes the list order a precondition for the friend order, so I note that beside the two sorts, where someone might otherwise simplify them.

The two comparators cannot simply be chained for friends, though. Two friends who both lead with a permanent share would then be ranked by `end`, and an end date on a permanent share says nothing about when access stops. It may be null or may be left over from an earlier setting. I therefore consult the end date only when the shares are not permanent, and go directly to the email otherwise. For example, permanent shares under "b" with a null end and under "a" with an end of 7 should give a, b, whereas comparing the end dates would put "b" first.

The email is also the last tie-breaker for temporary shares with equal ends. Map keys are unique, so two different entries never compare as equal, and the result does not depend on the order in which the `HashMap` yields them. The comparison is the natural one for `String`, so upper case sorts before lower case. I accept that, because changing how emails compare would raise the separate question of how they are grouped.

A temporary share with no end date deserves a thought. `EndDateComparator` uses `compareValues`, which places null first, so such a share already leads its friend's list. With the same rule between friends, that friend leads the screen too. I could skip null ends when ranking friends, but then a friend's position would not match the share shown at the top of that friend's list. Following one rule at both levels is easier to predict.

For the container, I considered a `TreeMap`, but it orders by key alone, and the ranking here depends on the values. A sorted list of pairs would change what `showFriends` receives and would force changes on the view. A `LinkedHashMap` keeps insertion order and is a subclass of `HashMap`, so it fits whether the view declares a `HashMap` or a `Map`. I declare it as the return type of `orderFriends` for that reason. The fragment probably builds its rows by iterating the map. That still has to be checked, since copying the entries into another unordered map there would lose the order.

The ordering belongs just before `showFriends`, once grouping is complete. Doing it earlier would be wrong, because a later scooter can still add a share that ends sooner and moves a friend up. An empty map passes through `orderFriends` as an empty map, so the empty state still applies. The fragment calls `loadScooters()` without arguments, and that call keeps working unchanged.

Tests should capture the map given to `showFriends` and compare its keys as a list, because map equality ignores order. The useful cases are the three-friend example, two friends with equal ends, two friends with only permanent shares and different end values, and a temporary share with a null end. One more case should have a friend's soonest share come from the second scooter, which shows that the ranking uses the finished lists. An assertion on the lists themselves should pin down that the order within a friend has not moved.

@@ -2,7 +2,9 @@
  * Loads the user's scooters and groups their outgoing friend shares by friend email for the
  * fragment. loadScooters shows loading while the request runs and filters to owned scooters that
  * have sharing users. It then flattens each sharing user into a ShareItem carrying scooter
- * details. Each friend's list is sorted with two comparators before the map reaches showFriends.
+ * details. Each friend's list is sorted with two comparators. The friends are then ordered by the
+ * first share in their list, so the friend whose temporary share ends soonest leads the map that
+ * reaches showFriends.
  * Subscriptions live in one CompositeDisposable, which onViewDetached clears.
  */
 package co.dorsara.silence.ui.fragment.friendSharing
@@ -63,6 +65,30 @@
             )
         }}
 
+    /**
+     * Orders friends by the first share in their list, which must be non-empty and already sorted.
+     * Friends with a temporary share come first, the earliest end leading and a null end before
+     * any other. Friends with only permanent shares follow. The email decides what is left.
+     */
+    class FriendOrderComparator : Comparator<Map.Entry<String, List<ShareItem>>> {
+        override fun compare(
+            firstData: Map.Entry<String, List<ShareItem>>,
+            secondData: Map.Entry<String, List<ShareItem>>
+        ): Int {
+            val firstItem = firstData.value.first()
+            val secondItem = secondData.value.first()
+            val byPermanence = PermanentSharingComparator<ShareItem>().compare(firstItem, secondItem)
+            if (byPermanence != 0) return byPermanence
+
+            // An end date on a permanent share says nothing about when access stops.
+            if (firstItem.share.isPermanentSharing != true) {
+                val byEndDate = EndDateComparator<ShareItem>().compare(firstItem, secondItem)
+                if (byEndDate != 0) return byEndDate
+            }
+            return compareValues(firstData.key, secondData.key)
+        }
+    }
+
     fun onShareSelected(shareItem: ShareItem) = view.showShare(
         shareItem.share.scooterId!!,
         shareItem.share
@@ -80,7 +106,7 @@
                     !scooter.sharedToMe && scooter.friendSharing != null && !scooter.friendSharing?.sharingUsers.isNullOrEmpty()
                 }
                 // Keys are friend emails; values are that friend's shares across all qualifying
-                // scooters.
+                // scooters. The entries have no useful order until orderFriends arranges them.
                 val hashMapSharingFriends = HashMap<String, List<ShareItem>>()
                 filteredScooters
                     .forEach { scooter ->
@@ -106,7 +132,8 @@
                                 // Both sorts are stable, so the second keeps end-date order within
                                 // each permanence group. For example, [permanent, end 5, end 3]
                                 // becomes [permanent, end 3, end 5] after the first sort and [end
-                                // 3, end 5, permanent] after the second.
+                                // 3, end 5, permanent] after the second. FriendOrderComparator
+                                // relies on this order, as it reads only the first share.
                                 friendShares.sortWith(EndDateComparator())
                                 friendShares.sortWith(PermanentSharingComparator())
                             } else {
@@ -118,7 +145,7 @@
                     }
                 // If no scooter qualifies, the map is empty and the fragment shows its empty
                 // state.
-                view.showFriends(hashMapSharingFriends)
+                view.showFriends(orderFriends(hashMapSharingFriends))
             }, { throwable ->
                 timber.log.Timber.w(throwable)
                 // Failures are logged and then surfaced as an error dialog through the view.
@@ -126,4 +153,18 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Copies the friends into a LinkedHashMap, which iterates in insertion order, so the view
+     * receives them as FriendOrderComparator sorts them. The share lists are passed on as they are.
+     */
+    private fun orderFriends(
+        friends: Map<String, List<ShareItem>>
+    ): LinkedHashMap<String, List<ShareItem>> {
+        val orderedFriends = LinkedHashMap<String, List<ShareItem>>()
+        friends.entries
+            .sortedWith(FriendOrderComparator())
+            .forEach { friend -> orderedFriends[friend.key] = friend.value }
+        return orderedFriends
+    }
 }
